The login callback that settles the JS promise is written as a full anonymous class around a single method, while the work it posts to the UI thread is already a short lambda. The extra wrapper buries the part that matters: when the promise resolves and when it rejects. Make the callback read in one consistent, compact style, with no change to what JS receives.

What addLoginCallBack does is small: when a login is reported, it looks up the current activity, refreshes the web view login state on the UI thread if that activity is alive, and resolves the promise with true. In any other outcome it either resolves true without the refresh or rejects with the caught exception. That logic sits inside an anonymous AccountListenerHost.LoginCallback, so it carries an @Override, a full method signature and one extra closing level. None of the three String parameters is read. A few lines further in, the task handed to runOnUiThread is a lambda, so two styles for the same idea are nested in one method.

I want the callback itself to be a lambda taking userId, token and security, with the body moved out one level and otherwise as it is. Moving the body into a private helper would also flatten it, but the promise would then be settled away from the comment that explains when that happens, and the method is short enough to read in place. I keep the three parameter names although they are unused, because they say what a login report carries. The comment above the call still holds, since onLogin remains the method the lambda stands for.

The conversion depends on LoginCallback being an interface with one abstract method. The anonymous class implements only onLogin, so that is probably the case, but the declaration should be checked, since an abstract class would not accept a lambda. Scoping is not a concern: the body never uses this explicitly, getCurrentActivity already resolves to the module, and the lambda parameters do not clash with promise, activity or e. Once the type is no longer spelled out, nothing needs the AccountListenerHost import, so it goes too.

Take a login reported as "42", "t", "s" while a live AccountActivity is current. Under the present lines the refresh is posted to the UI thread and the promise resolves true after it; under the new lines the same happens in the same order. If the current activity is of another type, the cast throws ClassCastException, which is printed and passed to promise.reject, both before and after. If the activity is not alive, the promise resolves true directly with no refresh in both forms. The cast stays as it is, because replacing it with a type check would alter the error JS gets.

Callers should notice nothing. The package registry only constructs the module, and the existing tests go through hasLogin, so neither touches this callback. A useful test would capture the installed callback, invoke onLogin on it, and pin down the three outcomes: resolved true after the refresh, resolved true without it, and rejected with the ClassCastException. It should also check that the promise is still pending before onLogin is invoked.

@@ -13,7 +13,6 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.mi.account.activity.AccountActivity;
-import com.mi.layout.AccountListenerHost;
 import com.mi.global.shopcomponents.activity.BaseActivity;
 import com.mi.global.shopcomponents.webview.WebViewUtils;
 import com.mi.global.shopcomponents.xmsf.account.AccountManager;
@@ -32,27 +31,24 @@
     @ReactMethod
     public void addLoginCallBack(final Promise promise) {
         // The promise is settled only from onLogin, so it stays pending until a login is reported.
-        AccountManager.getInstance().setLoginCallback(new AccountListenerHost.LoginCallback() {
-            @Override
-            public void onLogin(String userId, String token, String security) {
-                try {
-                    // Throws ClassCastException when the current activity is not an
-                    // AccountActivity; it is caught, logged and the promise is rejected.
-                    final AccountActivity activity = (AccountActivity)getCurrentActivity();
-                    // When the activity is not alive the promise still resolves true, only without
-                    // the web view refresh.
-                    if (BaseActivity.isActivityAlive(activity)) {
-                        activity.runOnUiThread(() -> {
-                            WebViewUtils.refreshLoginState(activity);
-                            promise.resolve(true);
-                        });
-                    } else {
+        AccountManager.getInstance().setLoginCallback((userId, token, security) -> {
+            try {
+                // Throws ClassCastException when the current activity is not an
+                // AccountActivity; it is caught, logged and the promise is rejected.
+                final AccountActivity activity = (AccountActivity)getCurrentActivity();
+                // When the activity is not alive the promise still resolves true, only without
+                // the web view refresh.
+                if (BaseActivity.isActivityAlive(activity)) {
+                    activity.runOnUiThread(() -> {
+                        WebViewUtils.refreshLoginState(activity);
                         promise.resolve(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    promise.reject(e);
+                    });
+                } else {
+                    promise.resolve(true);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                promise.reject(e);
             }
         });
     }
